The parser assumes app fallback is on whenever a result does not say otherwise: for a bare container list, for a map whose `doFallbackForApps` is missing or not a boolean, and for the empty default. A workflow that wants no app fallback must therefore spell the flag out in every result, and even then its default still asks for fallback. Let whoever sets up a parser choose the flag used when a result carries none. An explicit boolean in the result must still win, and existing users of the shared parser must see no change.

The value `true` for the fallback flag is written down in three separate spots. A bare list ends in `new SearchResults(arrayList, true)`, the map path falls into `doFallback = true` when `doFallbackForApps` is not a `Boolean`, and `getDefault` hands back `DEFAULT_RESULT`, which is built with `EmptyList.INSTANCE, true`. All three answer the same question, namely what to assume when the result itself says nothing about fallback, and none of them lets the person configuring the parser have a say.

For a workflow that does not want app fallback this is awkward. It can return a map with an explicit `false`, and that is honoured, but it has to do so each time, and a plain list silently turns fallback on. The default is worse, because `getDefault` takes no input at all, so nothing in a workflow's results can influence it. Presumably that default is what gets used when a workflow produces nothing usable, which would be exactly when an unwanted fallback appears; I still have to check that in the calling code, but the gap exists either way.

I want one setting per parser that all three spots consult. A boolean constructor argument, kept in a final field `fallbackByDefault`, does this with very little machinery. The alternative suggested by the code is to read more from the map, say by accepting the string "false" as well. That would help neither bare lists nor the default, and it would change what existing maps mean, since the comment there states deliberately that such a string leaves the flag on. A separate parser class for the other polarity would have to repeat the type checks just to flip a boolean.

Compatibility decides the shape of the constructors. The class declares none today, so it has an implicit public no-argument one, and adding only a boolean constructor would take that away. I keep an explicit no-argument constructor that delegates with `true`. `INSTANCE` goes on using it, so `DiscoveryWorkflowsBase.kt`, which passes `ContainersWithFallbackParser.INSTANCE` as its parser, compiles as before and gets the same flags. `DEFAULT_RESULT` also keeps its name and contents, and `INSTANCE` keeps returning that very object from `getDefault`.

There is one trap in static initialisation. `INSTANCE` is declared ahead of `DEFAULT_RESULT`, so if the constructor picked the matching empty result and stored it in a field, `INSTANCE` would capture `null`, because `DEFAULT_RESULT` is not yet assigned at that moment. I could reorder the constants, but that leaves correctness hanging on declaration order. Choosing inside `getDefault` avoids the problem: by the time anyone can call it through `INSTANCE` from outside, the class is initialised. For the off case I add a second shared empty result, so `getDefault` keeps returning a shared object instead of allocating one per call.

Take a bare list holding one valid `PseudoContainer`. Under the present lines it becomes a `SearchResults` with that container and the flag `true`, whatever the workflow intended. With the new lines, `INSTANCE` still gives `true`, while a parser made with `new ContainersWithFallbackParser(false)` gives the same single container with `false`. Its `getDefault` likewise yields an empty list with `false`, where today every parser yields `true`.

Now take a map with a valid `containers` list and `doFallbackForApps` set to `Boolean.TRUE`. Both the present code and the new code give `true`, even on the parser configured with `false`, because the `instanceof Boolean` branch runs first and I leave it alone. If the value is the string "false" instead, today's result is `true`; `INSTANCE` still gives `true`, and the parser configured with `false` gives `false`, from its own setting and not from reading the string. The string "true" on that parser also gives `false`, which is consistent: anything that is not a real boolean counts as no answer.

Several comments would become wrong and need to move along with the code. The header says a bare list always yields `true` and that `getDefault` has the flag `true`; the comment on `DEFAULT_RESULT` ties it to what a plain list gets, which now holds only for parsers with fallback on; and the two inline comments both promise `true`. The type checks and their `IllegalStateException` behaviour have nothing to do with this setting, so I leave them as they are.

A test should cover both settings against a bare list, a map without the key, a map with a non-boolean value, and maps with explicit `true` and `false`, asserting that the explicit values win in either configuration. It should also pin that `INSTANCE.getDefault()` is the same object as `DEFAULT_RESULT` and not `null`, since that guards the initialisation order, and that the parser configured with `false` returns an empty result with the flag off.

@@ -1,8 +1,10 @@
 /*
  * Parses a raw result into SearchResults, whose second argument is a fallback flag. A bare List of
- * PseudoContainer always yields the flag true. A Map supplies the list under "containers" and the
- * flag under "doFallbackForApps". Wrong element or value types throw IllegalStateException, and
- * getDefault returns a shared empty result with the flag true.
+ * PseudoContainer yields the parser's own default flag. A Map supplies the list under "containers"
+ * and the flag under "doFallbackForApps"; without a Boolean there, the default flag applies too.
+ * Wrong element or container list types throw IllegalStateException, and getDefault returns a
+ * shared empty result with the default flag. That flag is true unless the parser is created with
+ * false.
  */
 package io.branch.sdk.workflows.discovery;
 
@@ -14,17 +16,37 @@
 import kotlin.collections.EmptyList;
 
 public final class ContainersWithFallbackParser implements ResultParser {
+    /**
+     * Shared parser that keeps fallback on unless the result itself turns it off.
+     */
     public static final ContainersWithFallbackParser INSTANCE = new ContainersWithFallbackParser();
     /**
-     * Empty container list with fallback on, matching what a plain list input gets.
+     * Empty container list with fallback on, the default of every parser that has fallback on.
      */
     public static final SearchResults DEFAULT_RESULT = new SearchResults(
                     EmptyList.INSTANCE, true
     );
+    private static final SearchResults DEFAULT_RESULT_NO_FALLBACK = new SearchResults(
+                    EmptyList.INSTANCE, false
+    );
+
+    private final boolean fallbackByDefault;
+
+    public ContainersWithFallbackParser() {
+        this(true);
+    }
+
+    /**
+     * @param fallbackByDefault the fallback flag to use when a result does not carry a Boolean one
+     */
+    public ContainersWithFallbackParser(boolean fallbackByDefault) {
+        this.fallbackByDefault = fallbackByDefault;
+    }
 
     @Override
     public final Object getDefault() {
-        return DEFAULT_RESULT;
+        // Chosen here, not in the constructor: INSTANCE is created before DEFAULT_RESULT is set.
+        return fallbackByDefault ? DEFAULT_RESULT : DEFAULT_RESULT_NO_FALLBACK;
     }
 
     @Override
@@ -39,8 +61,8 @@
                 }
                 arrayList.add(element);
             }
-            // A bare list carries no flag, so fallback defaults to true.
-            return new SearchResults(arrayList, true);
+            // A bare list carries no flag, so the parser's default applies.
+            return new SearchResults(arrayList, fallbackByDefault);
         } else if (input instanceof Map) {
             Map map = (Map) input;
 
@@ -60,12 +82,12 @@
                 // The flag is read only after every element has passed the type check.
                 boolean doFallback;
                 // Only a real Boolean is read; a missing key, null, or any other type such as the
-                // string "false" leaves the flag true.
+                // string "false" leaves the flag at the parser's default.
                 Object rawDoFallback = map.get("doFallbackForApps");
                 if (rawDoFallback instanceof Boolean) {
                     doFallback = (boolean) rawDoFallback;
                 } else {
-                    doFallback = true;
+                    doFallback = fallbackByDefault;
                 }
 
                 return new SearchResults(arrayList, doFallback);
